ReadyAtModel accepts any value for its durations and clock times, so a negative pre-soak, dry time, ready time, current time or ETR is stored silently. It then skews every ready-at figure built on it, far from where the bad value came in. The boxed ETR and cycle-modifier id also fail with a bare NullPointerException when unboxed before they are set. Bad timing values should be rejected at once with a message that names the field and the value. Reading an unset boxed value as a plain number should fail with a message that says what was missing.

Right now this class is a pure holder. Every setter assigns its argument straight to the field, and the class comment says outright that there is no logic. The long fields CurrentTime, ReadyTime, TimeDryTime and PreSoak are durations or clock values, and a negative number makes no sense for any of them. Still, setPreSoak(-30) or setTimeDryTime(-45) is accepted without complaint. The boxed fields ETR and cyclemodifiers_id start as null. The existing comment even warns that unboxing the cycle-modifier getter before it is set throws NullPointerException. That exception carries no message, so whoever hits it has to work backwards to find out which field was missing.

The damage from a bad value shows up far from its source. DAUtils adds the model's values together into mLogicETRTime as ETR + PreSoak + TimeDryTime + 1800. Take ETR 60, PreSoak -30 and TimeDryTime 45. That sum comes out as 1875 when it should be clearly wrong, and nothing flags it. The ready-at screen then shows a plausible but incorrect time. With a check in the setter, setPreSoak(-30) fails at the point where the bad value enters, with "PreSoak must not be negative, was -30". That ties the failure to the caller that produced the value.

I want one small private static helper, requireNonNegative(String field, long value). It throws IllegalArgumentException with the field name and the rejected value, and otherwise returns the value. The setters can then keep their one-line shape: PreSoak = requireNonNegative("PreSoak", preSoak). Every message comes out in the same form. IllegalArgumentException is the right type because the caller handed in an argument the model cannot represent. The field name used in the message is the Java field name, so it matches what a developer sees in the getters.

I leave the id setters alone on purpose: setPreSoak_id, setDry_id and setCyclemodifiers_id. Ids are database keys, not quantities, and nothing in this class says what range they may take. A sentinel like -1 could well be in use somewhere in the persistence layer. Rejecting it would break loading rather than catch a mistake. The display-name strings stay untouched for the same reason. A null name is simply "not set yet", and nothing downstream does arithmetic on it.

For ETR the check must allow null. DBReadyAtManager passes through whatever ETR it read, and null is meaningful there: DAUtils tests getETR() != null before using it. So setETR validates only non-null values. Null still clears the field, and setETR(0L), which the manager uses as the fallback, still works because zero is not negative. The test fixture that expects Long.valueOf(0) for the "none" case and Long.valueOf(60) for the cold case keeps passing unchanged. So do the pre-soak value of 30 and the dry time of 45.

The null-unboxing problem needs a different answer. Changing getETR or getCyclemodifiers_id to throw is not an option. The Kotlin manager reads readyAtModel.cyclemodifiers_id as a property and compares it to null, and DAUtils compares getETR() to null. Both depend on null coming back. Instead I add requireETR() and requireCyclemodifiers_id(). Each returns a primitive long when the value is set. When it is not set, each throws IllegalStateException with a message naming the field and pointing at the matching setter. IllegalStateException fits here because the caller did nothing wrong with its arguments; the object is simply not populated yet.

The names use a "require" prefix rather than "get". That matters for the Kotlin side: Kotlin turns getX methods into synthetic properties, and a second getter-shaped accessor for the same field would be confusing there. requireETR is a plain method and appears as one. Existing property access through getETR and getCyclemodifiers_id resolves exactly as before.

Compare reading a fresh model under both versions. Today, long etr = model.getETR() on a new ReadyAtModel throws NullPointerException with no message from the unboxing. With the new accessor, model.requireETR() throws IllegalStateException("ETR has not been set on this ReadyAtModel; call setETR before reading it as a long"). After setETR(60L), both forms return 60. A model after setETR(null) behaves like a fresh one.

I considered checking everything in one validate() method that callers would run after filling the model. That keeps the setters simple, but it moves the failure away from the source again, which is exactly the problem here. It also depends on every caller remembering to call it. Checking in the setters costs one comparison per call, and this object is built a handful of times per screen.

I also thought about clamping negatives to zero instead of throwing. That would hide upstream bugs rather than expose them. A negative dry time almost certainly means a wrong column or a failed subtraction, and quietly turning it into zero would produce a different wrong ready time.

The comments need to stay true. The class comment claims there is no logic, which will no longer hold, so it should say that the timing setters reject negatives and that the boxed fields have require accessors. The comment on the primitive long fields should name which setters validate and say that the id setters accept any value. The cyclemodifiers_id comment currently describes only the NullPointerException trap. It should now say that null remains a valid stored value and point to requireCyclemodifiers_id for callers that need a long. Short Javadoc with @throws on each validating setter makes the contract visible from the call site.

Edge cases. Zero must be accepted everywhere, because DAUtils and the manager both rely on 0 as a neutral value. Long.MAX_VALUE passes the check, since this class has no notion of an upper bound, and overflow in the DAUtils sum is a separate matter. Setting a field to a valid value after a rejected attempt works as usual, because a rejected setter throws before the assignment and leaves the previous value in place. A negative value from the database will now surface as an exception at load time in the manager rather than as a skewed ready time. That is the intended outcome, but the manager's handling of it probably deserves a look afterwards.

Tests should pin down a few things. Each of setCurrentTime, setReadyTime, setTimeDryTime, setPreSoak and setETR should throw IllegalArgumentException for -1, with a message containing the field name and "-1", and should leave the previous value in place. Each should accept 0. setETR(null) should still store null. setPreSoak_id(-1) and setDry_id(-1) should still be accepted. requireETR and requireCyclemodifiers_id should throw IllegalStateException on a fresh model and return the stored value once it is set.

@@ -2,16 +2,19 @@
  * Plain mutable holder for the timing and cycle details of a wash or dry run. It holds current and
  * ready times, dry time, pre-soak and dry selections with their ids, an estimated time remaining,
  * and a cycle-modifier id. It also holds display names for the cycle, soil level, spin speed and
- * water temperature. There is no logic: each field is set and read through its own getter and
- * setter.
+ * water temperature. Each field is set and read through its own getter and setter. The setters
+ * for the durations and clock times reject negative values with an IllegalArgumentException that
+ * names the field, and the boxed ETR and cycle-modifier id have require accessors that fail with
+ * a descriptive IllegalStateException when they are read as a long before being set.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
 public class ReadyAtModel {
 
     /**
-     * Primitive long fields read 0 until their setters run. ETR and cyclemodifiers_id behave
-     * differently, as noted below.
+     * Primitive long fields read 0 until their setters run. The setters for CurrentTime,
+     * ReadyTime, TimeDryTime and PreSoak reject negative values; the id setters accept any value.
+     * ETR and cyclemodifiers_id behave differently, as noted below.
      */
     private long CurrentTime;
 
@@ -30,12 +33,26 @@
     private Long ETR;
 
     /**
-     * Boxed Long like ETR, so it reads null until set. Unboxing the getter result into a long
-     * before it is set throws NullPointerException.
+     * Boxed Long like ETR, so it reads null until set, and null stays a valid value to store.
+     * Callers that need a plain long should use requireCyclemodifiers_id, which fails with a
+     * descriptive IllegalStateException instead of a bare NullPointerException from unboxing.
      */
     private Long cyclemodifiers_id;
 
     public Long getCyclemodifiers_id() {
+        return cyclemodifiers_id;
+    }
+
+    /**
+     * Returns the cycle-modifier id as a long.
+     *
+     * @throws IllegalStateException if the id has not been set
+     */
+    public long requireCyclemodifiers_id() {
+        if (cyclemodifiers_id == null) {
+            throw new IllegalStateException("cyclemodifiers_id has not been set on this ReadyAtModel;"
+                    + " call setCyclemodifiers_id before reading it as a long");
+        }
         return cyclemodifiers_id;
     }
 
@@ -55,7 +72,28 @@
         return ETR;
     }
 
+    /**
+     * Returns the estimated time remaining as a long.
+     *
+     * @throws IllegalStateException if ETR has not been set
+     */
+    public long requireETR() {
+        if (ETR == null) {
+            throw new IllegalStateException("ETR has not been set on this ReadyAtModel;"
+                    + " call setETR before reading it as a long");
+        }
+        return ETR;
+    }
+
+    /**
+     * Sets the estimated time remaining. Null clears it.
+     *
+     * @throws IllegalArgumentException if ETR is negative
+     */
     public void setETR(Long ETR) {
+        if (ETR != null) {
+            requireNonNegative("ETR", ETR);
+        }
         this.ETR = ETR;
     }
 
@@ -95,8 +133,11 @@
         return PreSoak;
     }
 
+    /**
+     * @throws IllegalArgumentException if preSoak is negative
+     */
     public void setPreSoak(long preSoak) {
-        PreSoak = preSoak;
+        PreSoak = requireNonNegative("PreSoak", preSoak);
     }
 
     public long getPreSoak_id() {
@@ -119,23 +160,39 @@
         return TimeDryTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeDryTime is negative
+     */
     public void setTimeDryTime(long timeDryTime) {
-        TimeDryTime = timeDryTime;
+        TimeDryTime = requireNonNegative("TimeDryTime", timeDryTime);
     }
 
     public long getReadyTime() {
         return ReadyTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if readyTime is negative
+     */
     public void setReadyTime(long readyTime) {
-        ReadyTime = readyTime;
+        ReadyTime = requireNonNegative("ReadyTime", readyTime);
     }
 
     public long getCurrentTime() {
         return CurrentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentTime is negative
+     */
     public void setCurrentTime(long currentTime) {
-        CurrentTime = currentTime;
+        CurrentTime = requireNonNegative("CurrentTime", currentTime);
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
